If Android recreates the assistance form while the camera app is open, which happens after low-memory kills or configuration changes, the photo the user just took is never attached. They return to an empty attachment row and submit without the picture. The form should remember the capture it prepared across recreation, so a photo taken at that moment is still attached on return.

Today the capture target lives only in instance fields. openImageChooser sets photoFile, photoPath and photoUri just before it asks for permissions and launches the camera. The activity does not persist them. While the camera app is in front, the system may destroy the form. It is then rebuilt through onCreate with a non-null savedInstanceState. The launcher is registered in a field initializer, so the result still reaches the new instance. By then photoFile and photoUri are back to null. The camera result handler most likely checks photoFile before showing the attachment, so it skips it. The picture sits on disk, the row keeps its upload icon, and the next submit sends an empty attachment.

The natural home for this is the standard saved-state pair. I will add an onSaveInstanceState that writes the absolute path of photoFile and the photoUri (a Uri is Parcelable) under two keys. A small restore helper, called from onCreate right after bindListeners, rebuilds photoFile from the path, recomputes photoPath with the same "file:" prefix openImageChooser uses, and sets photoUri. The pending result is delivered after onCreate, so the fields are ready before the handler runs.

I considered saving attachmentData instead, but that is the wrong choice. It is Base64 of an image compressed against a 1000000 limit, which can be more than saved state may carry, and an oversized Bundle crashes the save. Re-encoding an already shown attachment after recreation is also tempting. It would need a separate record of which file was attached, because photoFile is replaced as soon as a new capture starts, even one that is later cancelled. I leave that out and keep the scope to the pending capture. The callback field is not restored either. The capture entry point in onCreate's listeners passes null for it, as far as I can tell, so there is nothing to bring back.

The edge cases are simple. If no capture was ever prepared, nothing is written and the helper returns early. If only one of path or Uri were present, the helper also does nothing, rather than leaving photoFile and photoUri out of step. A fresh start has a null savedInstanceState and skips the restore entirely. I call super.onSaveInstanceState first so whatever the base activity saves is kept. A test should recreate the activity after openImageChooser has set the fields, deliver a successful TakePicture result, and assert that the attachment row shows the file name and that a submit carries non-empty data. A second test should recreate without any capture and see no change.

For example, take a user who taps the upload row, lets the camera open, and whose form is killed before they shoot. Today the successful result arrives with photoFile null, nothing is attached, and the submitted URL ends in ''). With the change, photoFile and photoUri come back from the Bundle, the row shows the photo's file name, and the attachment is sent. If the user never tapped the upload row, the Bundle holds neither key and the form behaves exactly as now.

@@ -551,6 +551,37 @@
         }
     }
 
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * Keeps the pending capture target, so a photo taken while the system recreated the activity
+     * still finds photoFile and photoUri set when the camera result arrives. The Base64
+     * attachment is not stored, because it can be too large for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null && photoUri != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; nothing happens when no capture was prepared.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        final String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        final Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (path == null || uri == null) {
+            return;
+        }
+        photoFile = new File(path);
+        photoPath = "file:" + path;
+        photoUri = uri;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -569,6 +600,10 @@
         isRentalActive = getIntent().getBooleanExtra("isRentalActive", false);
         configureWebView();
         bindListeners();
+        // Restored here because a pending camera result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         // Runs last because it loads a URL into the WebView configured above and hides fields that
         // were bound earlier.
         loggedIn = initUserState();
